In `getEnableAppSecret`, a single bad entry in the enabled secret list spoils the whole answer. An `expireTime` in an unexpected format makes the call fail, and an entry without a secret puts a null in the returned list. A cached list whose entries have all expired yields an empty list, although IAM may hold newer secrets.

Entries with an unreadable expiry or a missing or empty secret should be left out and the good ones still returned. A cached list with nothing usable should be treated as a cache miss, including how IAM failures then surface.

The enabled list comes either from Redis or from IAM, and both sources end in `filterExpireAppSecret`. That method trusts every entry to be well formed: it reads `expireTime`, parses it with the pattern `yyyy-MM-dd HH:mm:ss`, and adds whatever `appSecret` holds. The method above it decides whether to call IAM by asking only whether the raw list is empty. Those two assumptions are the source of all three problems.

The parse is the most damaging one. `LocalDateTime.parse` throws `DateTimeParseException` on any text that does not match the pattern, and nothing around the loop catches it. Take a list with `s1` expiring at `2099-01-01 00:00:00` and `s2` expiring at `2099-01-01`. Today the second entry ends the call with an exception, and the perfectly good `s1` is lost with it. With the new filter the result is a list holding only `s1`.

The missing secret is quieter. An entry with an empty `expireTime` and no `appSecret` key passes the expiry condition, so the present code adds the null it gets from the map. The caller receives a list of one null, which looks like an answer but holds nothing it can use. I treat a null or empty secret the same way and leave the entry out. A null entry in the list would currently fail on the first `get`, so the same check covers it.

The third problem is one of order. The emptiness check runs on the unfiltered list, so a cached list with a single entry `s0` that expired at `2020-01-01 00:00:00` counts as a hit. The IAM block is skipped, the filter drops `s0`, and the caller gets an empty list. If IAM has since issued `s9` without an expiry, nobody learns of it while that cache entry stays in place. Filtering first and testing the filtered result sends this case to IAM, and the answer becomes a list with `s9`.

For an unreadable expiry I considered two other readings. One is to treat it as no expiry and keep the secret, but the entry clearly carries a limit, and ignoring that limit would be a guess. The other is to wrap the parse failure in `BusinessException`, which gives a tidier error but still denies the caller the good entries. Leaving out the one entry whose validity cannot be established is the narrowest response. I also don't want to accept further date formats, because nothing here says what another format would mean.

The expiry decision moves into a small private helper, so that the try around the parse covers only the parse and the loop stays readable. The helper catches `DateTimeParseException` rather than a general exception, which needs one new import. The comparison itself keeps its meaning: an absent or empty expiry is accepted, now must be strictly before the expiry, and local time is used.

In `getEnableAppSecret` I keep the filtered cached result in a variable and return that same list when it has something in it. Filtering the raw list a second time at the end would be shorter, but an entry could expire between the two passes and produce an empty list after IAM had already been ruled out. The fetched list is filtered where it is read from the response, so a null data object or a null list still ends as an empty list. If IAM also has nothing usable, the result is again an empty list, and there is no retry.

Callers will notice one consequence. When every cached entry is unusable, the method now depends on IAM, so an unsuccessful response gives null and a failed request gives `BusinessException`, where an expired list used to give an empty list. That is how an absent cache entry already behaves, and I think matching it is right: returning an empty list after a failed lookup would hide the failure. A cached list with at least one usable entry still avoids the remote call, even if some of its neighbours are dropped.

`IamSecretSupport` extends this class, overrides `getEnableAppSecret` and has its own private `filterExpireAppSecret`, so its results stay as they are. Whether its filter has the same weaknesses still has to be checked separately. My helper is private too, so it adds nothing for a subclass to collide with.

Tests should pin down the mixed list giving only `s1`, entries with a null and an empty secret being left out, and an entry without an expiry being kept. On the cache side, they should show that an all-expired list triggers exactly one IAM request and returns the fetched secrets, and that a partly usable list triggers none. Two more cases belong there: an all-expired cache combined with an unsuccessful response giving null, and the same cache combined with a request that throws giving `BusinessException`.

@@ -2,8 +2,10 @@
  * Resolves secrets that IAM issues, using the injected RestTemplate against the IAM base URI from
  * DapEnv. An app's current secret and its list of enabled secrets are first read from Redis under
  * keys built from the app token's "id" claim. Only on a miss is IAM called, and this class only
- * reads Redis, never writes to it. The enabled list, whether cached or fetched, is then reduced to
- * unexpired entries. The developer secret skips the cache and is always fetched by POST.
+ * reads Redis, never writes to it. The enabled list, whether cached or fetched, is reduced to
+ * usable entries: those with a secret and an expiry that is absent or still ahead. A cached list
+ * without any usable entry counts as a miss. The developer secret skips the cache and is always
+ * fetched by POST.
  */
 package com.drarenor.dap.middle.encrypt.support;
 
@@ -22,6 +24,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -145,8 +148,10 @@
             appSecretMapList = JsonUtils.jsonToObj(appSecretListStr, new TypeReference<List<Map<String, String>>>() {
             });
         }
-        // An absent cache entry and one that parses to an empty list both trigger the remote call.
-        if (CollectionUtils.isEmpty(appSecretMapList)) {
+        // An absent cache entry, an empty list and a list without any usable entry all trigger the
+        // remote call, so a cached list that has fully expired does not hide newer secrets in IAM.
+        List<String> cachedSecrets = filterExpireAppSecret(appSecretMapList);
+        if (cachedSecrets.isEmpty()) {
             // IAM请求URL
             String url = this.dapEnv.getIamUri() + ENABLE_APP_SECRET_CURRENT;
             
@@ -166,19 +171,19 @@
                     // must handle both null and an empty list.
                     return null;
                 }
-                // A null data object or list leaves null here, which the filter turns into an
-                // empty list.
-                appSecretMapList = Optional.ofNullable(stdData.getData())
+                // The fetched list passes through the same filter as the cached one. A null data
+                // object or list reaches it as null, which it turns into an empty list.
+                return filterExpireAppSecret(Optional.ofNullable(stdData.getData())
                         .map(AppSecretVO::getAppSecretList)
-                        .orElse(null);
+                        .orElse(null));
             } catch (Exception e) {
                 throw new BusinessException(String.format("【调用IAM】获取应用[%s]appSecret失败",
                                                           UserUtils.getSysId()), e);
             }
         }
         
-        // Cached and freshly fetched lists pass through the same expiry filter.
-        return filterExpireAppSecret(appSecretMapList);
+        // At least one cached entry is usable, so IAM is not called.
+        return cachedSecrets;
         
     }
     
@@ -231,19 +236,38 @@
         }
         List<String> result = new ArrayList<>();
         for (Map<String, String> appSecretMap : appSecretMapList) {
-            String expireTime = appSecretMap.get("expireTime");
-            // An entry is kept when it has no expiry or when now is strictly before its expiry,
-            // parsed in local time. An entry expiring at exactly the current second is dropped. A
-            // value not matching the pattern throws DateTimeParseException, which is not caught.
-            if (!StringUtils.hasLength(expireTime) || LocalDateTime.now()
-                    .isBefore(LocalDateTime.parse(expireTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))) {
-                // The "appSecret" value is added as-is, even when that key is missing and the
-                // value is null.
+            // A null entry, or one whose secret is missing or empty, offers nothing to a caller.
+            if (appSecretMap == null || !StringUtils.hasLength(appSecretMap.get("appSecret"))) {
+                continue;
+            }
+            if (isUnexpired(appSecretMap.get("expireTime"))) {
                 result.add(appSecretMap.get("appSecret"));
             }
         }
         return result;
     }
 
+    /**
+     * 判断appSecret是否未过期
+     *
+     * @param expireTime 过期时间，为空表示不过期
+     * @return
+     */
+    private boolean isUnexpired(String expireTime) {
+        if (!StringUtils.hasLength(expireTime)) {
+            return true;
+        }
+        try {
+            // Now must be strictly before the expiry, parsed in local time. An entry expiring at
+            // exactly the current second is dropped.
+            return LocalDateTime.now()
+                    .isBefore(LocalDateTime.parse(expireTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        } catch (DateTimeParseException e) {
+            // The validity of this entry cannot be established, so only this entry is dropped and
+            // the rest of the list stays available.
+            return false;
+        }
+    }
+
 
 }
